Changing which thumbnail is current, or swapping in a slightly different list of pictures, can only be shown through a full rebind today, and that starts every visible picture loading again just to move one check mark. Callers need a way to refresh only the marks, and a way to show a new list so that pictures already on screen stay put. Existing ways of updating the adapter keep working. A tap must also report where its row stands at that moment, not where it was bound; a row without a position reports nothing.

Binding a picture row does two things of very different cost. It sets the check box from getCurrent, which is almost free, and it starts a Glide load of getMinDir into the ImageView. The two sit together in one bind, so there is no way to ask for the first without the second. The comment above setChecked admits as much: a change of the current picture needs a rebind to show up.

That matters because moving the mark is probably the most common thing a screen with this strip does. A user taps a thumbnail, the caller flips the flags on two TagPic objects, and then has to notify. The comment beside the load says that no placeholder is set and that the ImageView shows nothing until the load finishes, so a rebind into a different holder can blink. Even where Glide answers from memory, the work is wasted.

Swapping the list has the same problem in a larger form. setList replaces the reference only, as its comment says, and leaves the notify call to the caller. A caller who does not want to work out which rows were inserted, removed or moved will simply refresh everything, and each visible row loads its picture again even if only one picture was added.

There is a second weakness underneath, and it has to be solved along with the first. The click listener hands over the position captured when the row was bound. RecyclerView does not bind a row again merely because something was inserted above it, so after a fine-grained insertion the captured number is wrong. Offering precise updates without fixing this would make a latent fault easy to hit.

Take three pictures with getMinDir values a.jpg, b.jpg and c.jpg, the first being current. The user taps the second, and the caller makes it current and refreshes all rows. Under the present lines, three binds run, giving three setChecked calls and three Glide loads. With notifyCurrentChanged, rows 0 to 2 receive a change carrying a payload, the check boxes become false, true and false, and no load starts, because each holder already shows the value its item returns.

Now put x.jpg in front, so the new list is x, a, b, c, and suppose the caller uses setList and announces one insertion at 0. The row for a.jpg was bound at 0 and is not bound again, so a tap on it reports 0 today, which is x.jpg. Under the new lines the listener asks the holder through getAdapterPosition and reports 1. With updateList the insertion is worked out for the caller, only x.jpg needs a load, and the tap is equally right.

For the marks I use RecyclerView's payload mechanism rather than reaching into visible holders. Keeping references to bound holders in the adapter would mean tracking recycling by hand. A payload lets RecyclerView decide: an attached row normally gets the light bind, while a row that has to be set up from scratch arrives with an empty payload list and goes through the full bind as before.

The payload overload has to be careful about whose payload it sees. A caller may already pass a payload of its own, and today that ends in a full bind. So the light path is taken only when the list is non-empty and every entry is PAYLOAD_CURRENT; anything else, including a mixture, goes to super, which calls the two-argument bind. Footer holders go the same way, so their binding is unaffected.

For the list I use DiffUtil, which ships with the RecyclerView library already in use. Two rows count as the same picture when their getMinDir values are equal, since that is the value this adapter displays. Objects.equals covers a missing value on either side. Duplicates are harmless: whichever of two equal entries is matched, the light bind reads the item at the row's position in the new list.

The contents comparison deserves a note, because it always answers that the contents differ. TagPic objects are probably shared between the old and the new list, with the flag changed in place. Comparing getCurrent on both sides would then compare an object with itself and miss the change. Sending the payload to every kept row avoids that trap, and the price is one setChecked per visible row.

The same sharing could apply to the picture itself: an object might start returning another getMinDir while being matched with itself. That is why the holder remembers in mShownDir what was last loaded into it, and why the light bind compares that with the item. If they differ, loadPicture runs. The full bind calls the same method unconditionally, so its Glide chain is what it was.

If the list passed to updateList is the very one already held, there is no older state to compare with, and its size may have changed since. I fall back to notifyDataSetChanged there, which is safe though not cheap. Likewise, a caller must not alter the old list without notifying before handing over a new one, because the difference would then start from rows RecyclerView does not know; the comment says so. The footer needs no special treatment: it follows the pictures, so positions computed over pictures alone are already correct, and an append lands just before it.

Asking for the position at tap time has one visible consequence. Between notifyDataSetChanged and the next layout, or once a row is being removed, getAdapterPosition returns NO_POSITION. Such a tap is now dropped, where the captured number would have been delivered before. I think that is right, since the number could point at another picture or past the end of the list. The comparison runs on the calling thread, which should be fine for a strip of thumbnails. setList keeps its behaviour, and only its comment gains a pointer to updateList.

A test should pin down a few things. After notifyCurrentChanged on three rows, an observer sees one range change from 0 with count 3, and the check boxes follow the flags without a new load. Going from a, b, c to x, a, b, c yields one insertion at 0, and a tap on a.jpg reports 1. A foreign payload still leads to a full bind, and passing the same list instance leads to a full refresh. The case of a shared object whose flag was flipped before updateList is worth its own check, because a more obvious comparison would fail it.

@@ -2,7 +2,9 @@
  * Shows TagPic thumbnails as RecyclerView rows, followed by one footer row that holds the views
  * given to addFooterView. Each row loads getMinDir with Glide and sets a check box from
  * getCurrent, which marks the current picture. A tap on a row goes to OnItemClickLitener with the
- * bound position. The footer binding moves each footer view out of its current parent and into the
+ * position the row has at that moment. notifyCurrentChanged and updateList refresh the rows without
+ * loading pictures that are already shown.
+ * The footer binding moves each footer view out of its current parent and into the
  * footer's RelativeLayout.
  */
 package cn.landania.app.adapter;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.landania.app.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表 Adapter
@@ -31,6 +35,8 @@
 public class TagPicThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    // Change payload for rows that keep their picture and only need the check box set again.
+    private static final Object PAYLOAD_CURRENT = new Object();
     private Context mContext;
     private List<TagPic> mList = new ArrayList<>();
     private List<View> mFooterViewList = new ArrayList<>();
@@ -97,15 +103,14 @@
             // The check box only mirrors getCurrent; changing the current picture needs a rebind
             // to show up here.
             itemHolder.mCheckBox.setChecked(item.getCurrent());
-            // No placeholder or error image is set, so the ImageView shows nothing until the load
-            // finishes.
-            Glide.with(mContext).load(item.getMinDir()).centerCrop().dontAnimate().into(itemHolder.mImageView);
+            loadPicture(itemHolder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        // The position is the one captured at bind time.
-                        mOnItemClickLitener.onItemClick(itemHolder.itemView, position);
+                    // Rows can shift without a new bind, so the position is asked for at tap time.
+                    int tapped = itemHolder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && tapped != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemHolder.itemView, tapped);
                     }
                 }
             });
@@ -125,6 +130,40 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ItemViewHolder) || !isCurrentMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TagPic item = mList.get(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.mCheckBox.setChecked(item.getCurrent());
+        // The same TagPic may have been given another picture in the meantime.
+        if (!Objects.equals(itemHolder.mShownDir, item.getMinDir())) {
+            loadPicture(itemHolder, item);
+        }
+    }
+
+    /**
+     * Payloads sent by callers are unknown here and still lead to a full bind.
+     */
+    private boolean isCurrentMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void loadPicture(ItemViewHolder itemHolder, TagPic item) {
+        itemHolder.mShownDir = item.getMinDir();
+        // No placeholder or error image is set, so the ImageView shows nothing until the load
+        // finishes.
+        Glide.with(mContext).load(item.getMinDir()).centerCrop().dontAnimate().into(itemHolder.mImageView);
+    }
+
     /**
      * 条目 ViewHolder
      */
@@ -132,6 +171,8 @@
         public LinearLayout mWrap;
         public ImageView mImageView;
         public CheckBox mCheckBox;
+        // The getMinDir value last loaded into mImageView.
+        private Object mShownDir;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -165,10 +206,62 @@
 
     /**
      * Only the reference is replaced; a notify call on this adapter is needed before the
-     * RecyclerView shows the new list.
+     * RecyclerView shows the new list. updateList does both in one step.
      */
     public void setList(List<TagPic> list) {
         mList = list;
+    }
+
+    /**
+     * Shows getCurrent of every picture again without loading the pictures. The list itself must
+     * still hold the same rows.
+     */
+    public void notifyCurrentChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Replaces the list and notifies only what differs, matching pictures by getMinDir. The old
+     * list must not have gained or lost rows since the last notify call.
+     */
+    public void updateList(final List<TagPic> list) {
+        if (list == mList) {
+            // There is no older state to compare with, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TagPic> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getMinDir(), list.get(newPosition).getMinDir());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may share TagPic objects whose getCurrent has already changed, so a
+                // comparison could miss it. Kept rows always get their check box set again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CURRENT;
+            }
+        });
+        mList = list;
+        // The footer comes after the pictures, so picture positions are adapter positions.
+        result.dispatchUpdatesTo(this);
     }
 
     public int getLayoutId() {
